When a remote answer image finishes loading, the local cache file name is built from the URL in three separate places, and a flag variable just mirrors a single existence check. These copies could drift apart, leaving the editor reading a different file from the one written. Build the cache path once. Behaviour must stay the same.

In the Glide onResourceReady handler, the expression courseDir + md5Middle16(mImagePath) + ".jpg" appears three times. The first copy builds the File whose existence is checked. The second copy is passed to saveBitmap. The third copy becomes the new doodleParams.mImagePath. Between the first two sits isDirExist, a boolean that only records file.exists() and is then negated. The three copies are meant to name the same file, but nothing enforces that. If someone changes the extension or the hashing in one place, the bitmap can be written to one file while initDoodle loads another. That would break the courseDir naming that createSavePath and getRestoredPath rely on.

I will move the naming rule into a small private static helper that takes the URL and returns the cache path. The handler then computes that path once into a local variable, checks existence on it directly, saves to it when it is missing, and assigns it to mImagePath. I prefer a helper over just a local variable because the rule is a property of the fragment's cache layout, not of this one listener. It also gives the comment describing the naming a natural home. I am not generalising further, for example by moving the save into the helper, because the existence check and the write belong to the loading flow.

Evaluation order needs care. In the current code the final assignment hashes mImagePath before overwriting it, so all three expressions hash the remote URL. Computing cachePath once, before the assignment, hashes the same URL. For a URL such as "https://host/a.png", both old and new code check, write and then point mImagePath at courseDir plus the md5Middle16 of that URL plus ".jpg". When that file already exists, both skip saveBitmap and reuse it. initDoodle still receives the same path.

Nothing outside this class touches the cache path, and getImagePath still returns the original resource path. The comment above the reassignment stays accurate. The comment about the cache name moves to the helper. A test should check that a second load of the same URL leaves the existing cached file untouched and that mImagePath ends up equal to the helper's result.

@@ -178,24 +178,16 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
                     if (null != resource) {
-						boolean isDirExist = false;
-						// The cache name is the md5Middle16 of the remote URL plus ".jpg", so the
-						// same URL always maps to one file in courseDir and an existing copy is
+						// The same URL always maps to one cache file, so an existing copy is
 						// reused instead of being written again.
-						File file = new File(AppConfig.courseDir + Md5Utils.md5Middle16(doodleParams.mImagePath) + ".jpg");
-						if (file.exists()) {
-							isDirExist = true;
-						}
-						if (!isDirExist) {
-							AppUtils.saveBitmap(resource,
-									AppConfig.courseDir + Md5Utils.md5Middle16(doodleParams.mImagePath) + ".jpg",
-									Bitmap.CompressFormat.JPEG, 100);
+						String cachePath = getCachePath(doodleParams.mImagePath);
+						if (!new File(cachePath).exists()) {
+							AppUtils.saveBitmap(resource, cachePath, Bitmap.CompressFormat.JPEG, 100);
 						}
 						// doodleParams.mImagePath is switched to the local cache path. createSavePath then
 						// builds the save name from a courseDir file, which is what
 						// getRestoredPath maps back to.
-						doodleParams.mImagePath = AppConfig.courseDir + Md5Utils.md5Middle16(doodleParams.mImagePath)
-								+ ".jpg";
+						doodleParams.mImagePath = cachePath;
                         initDoodle(doodleParams.mImagePath);
                     }
                     // Returning true tells Glide this listener has handled the resource. On
@@ -371,6 +363,14 @@
         } else {
             undoLastText();
         }
+    }
+
+    /**
+     * The cache name is the md5Middle16 of the remote URL plus ".jpg", so the same URL always maps
+     * to one file in courseDir.
+     */
+    private static String getCachePath(String url) {
+        return AppConfig.courseDir + Md5Utils.md5Middle16(url) + ".jpg";
     }
 
     private String createSavePath(String path) {
